The record tests change the server's record data while the app may still be sending it requests. This happens in the grid refresh, the two `medicalIsRead` resets and the report-button cases. None of these writes takes the server's lock, even though the comment on the locked reader says the tests lock their own edits. The writes should follow the same lock discipline, so that these flows cannot race the server.

The helper `stored` reads a record value inside `synchronized (driver.server)`. Its comment explains why: it runs from `waitUntil` conditions while the app works. It also claims the tests take that same lock around their own server edits, but none of them does. Once the demo login has happened, four places write to record `JsonObject`s straight from the test thread:

- the `processStatus` change before the grid refresh;
- the `medicalIsRead` reset in the report flow;
- the same reset in the remote-experts flow;
- the four `addProperty` calls per case in the report-button loop.

Each runs while a screen is alive that may be asking the server. In the report flow, the details screen sits behind the web page. In the experts flow, it sits behind the review grid. In the report-button loop, it is the home screen, which reloads when it comes back. A lock taken on one side only orders nothing. The server thread probably reads and writes these objects under its own monitor. An unlocked `addProperty` on the test thread can therefore interleave with that work, or go unseen by it.

Taking the test out of the race matters most where a wait depends on the value. In the experts flow today, the test writes `medicalIsRead` = "0" without the lock, clicks 确认, and then waits for `stored` to see "1". That wait is only meaningful if the reset is ordered before the server's next write. With the reset done under the lock on `driver.server`, the "0" is written before or after the server's access, never during it. The "1" that `stored` later sees then really comes from the new details request.

I considered wrapping each call site in its own `synchronized` block. The four report-button properties and the two resets all follow the same pattern of setting one key on one record, so I add a small `store` beside `stored`. Its write mirrors the read. It needs a `String` overload and a `Number` overload, because `addProperty` is typed. The casts `(Integer) c[0]` and `(String) c[1]` in the loop pick the right overload without change. The grid refresh edit is different: it looks up the record in `driver.server.records` by the first grid id before writing. I lock that lookup together with the write, so the map is not read unlocked either.

Edits made before `loginAsDemo`, such as `medicalPictures` and the groups setup, run before any screen talks to the server. They stay as they are. The assertions and waits stay exactly as they are. The stored values are the same too: "0", 5, and the case values. Only the locking around the writes changes, so every test keeps checking what it checks now. I also mend the comment on `stored` to name the helper that now takes the lock for the tests' edits.

@@ -135,9 +135,25 @@
     /** A value of a record on the stand-in, read under its lock. */
     private String stored(JsonObject record, String key) {
         // Called from waitUntil conditions while the app works, so it takes the same lock on the
-        // server object that the tests take around their own server edits.
+        // server object that store and the tests take around their own server edits.
         synchronized (driver.server) {
             return record.get(key).getAsString();
+        }
+    }
+
+    /** Sets a value of a record on the stand-in, under its lock, as stored reads it. */
+    private void store(JsonObject record, String key, String value) {
+        // Screens behind the one in front may still be asking the stand-in, so the tests' edits
+        // after login take the lock on the server object, like stored.
+        synchronized (driver.server) {
+            record.addProperty(key, value);
+        }
+    }
+
+    /** Sets a number of a record on the stand-in, under its lock, as stored reads it. */
+    private void store(JsonObject record, String key, Number value) {
+        synchronized (driver.server) {
+            record.addProperty(key, value);
         }
     }
 
@@ -172,7 +188,9 @@
         assertTrue(driver.texts().startsWith("返回 | 张三 | 张三 | 男 | 45岁"));
 
         // a refresh shows what changed on the stand-in
-        driver.server.records.get(recordIds(R.id.activity_main_gridview).get(0)).addProperty("processStatus", 5);
+        synchronized (driver.server) {
+            driver.server.records.get(recordIds(R.id.activity_main_gridview).get(0)).addProperty("processStatus", 5);
+        }
         driver.pull(R.id.activity_main_gridview_PtrClassicFrameLayout, true);
         driver.waitUntil("refreshed", () -> "已批复".contentEquals(((TextView) inRow(R.id.activity_main_gridview, 0,
                 R.id.activity_main_gridview_item_main_report_tv)).getText()));
@@ -287,7 +305,7 @@
         String report = fetch(webPage("查看报告"));
         // The report page must carry "报告时间" and a ticked picture.
         assertTrue(report, report.contains("报告时间") && report.contains("seed/slide3.jpg"));
-        record.addProperty("medicalIsRead", "0"); // the stand-in sets it again when details asks
+        store(record, "medicalIsRead", "0"); // the stand-in sets it again when details asks
         driver.back();
         driver.waitFor(MedicalDetailsActivity.class);
         PtrFrameLayout frame = driver.view(R.id.activity_medical_details_ptr);
@@ -383,7 +401,7 @@
         driver.clickText("确定");
         driver.waitFor(ChooseDoctorsGridViewActivity.class);
         JsonObject record = driver.server.records.get("1");
-        record.addProperty("medicalIsRead", "0"); // the stand-in sets it again when details asks
+        store(record, "medicalIsRead", "0"); // the stand-in sets it again when details asks
         driver.clickText("确认");
         driver.waitFor(MedicalDetailsActivity.class);
         // The server holds the chosen doctor ids for record "1" in this order.
@@ -419,10 +437,11 @@
         // dropping ROLE_JCYS in the fourth hides both, isBase 0 in the fifth brings 出报告 back, and
         // assignee "2" in the last hides all three.
         for (Object[] c : cases) {
-            record.addProperty("reportStatus", (Integer) c[0]);
-            record.addProperty("assignee", (String) c[1]);
-            record.addProperty("isEnterprise", (Integer) c[2]);
-            record.addProperty("isBase", (Integer) c[3]);
+            // The home behind may be reloading from the stand-in, so the edits take its lock.
+            store(record, "reportStatus", (Integer) c[0]);
+            store(record, "assignee", (String) c[1]);
+            store(record, "isEnterprise", (Integer) c[2]);
+            store(record, "isBase", (Integer) c[3]);
             // The role is read from the stored doctor in preferences, so it is changed there and
             // not on the server.
             Doctor doctor = MyPreference.getInstance(driver.app).getDoctor();
